The log around photo import and deletion of originals leaves too much to guesswork. An import writes a line per processed photo but never says that it finished or in what state. Both deletion outcomes show the same toast and leave nothing in the log to tell them apart. A refresh that is skipped is silent, one that fails is always called a permission error whatever went wrong, and unknown message codes vanish. Please make each of these outcomes readable from the log, with enough detail on failures to find the cause. What the user sees must not change.

The handler turns message codes into visible effects, and its log is the only trace of which effect ran. At the moment that trace is thin. Message 5 writes one debug line with the index, the maximum and the success count, and messages 7 and 8 write nothing when they arrive. The only other entry in these places sits in the catch around refreshAlbumImages, and it says less than it seems to.

The import line is written before the branch that decides whether this is the last photo. With a total of 3 and every photo successful, the three lines read "index:0 ,max:3", "index:1 ,max:3" and "index:2 ,max:3", each followed by its success count. The last one is in fact the completion, because 2 >= 2 holds, but a reader has to know the minus one in the condition to see that. Nothing states that the import ended.

I therefore want an explicit entry as the first statement of the completing branch. For the same three photos the step line stays as it is, and a second entry follows: "import finished, index:2 ,max:3 , successCount:3 ,loadingDialog:true ,activityFinishing:false", assuming the dialog exists and the activity is still open. It has to come first because the branch probably goes on to clear its state, and a summary taken afterwards would report a count that no longer means anything.

The summary keeps the same index as the step line and does not print a corrected count. Two numbers that differ by one for the same message would invite the very confusion I want to remove. To keep the wording identical I build the counts in one small private method, describeImport, which both entries use. The step text itself does not change, so anyone who already filters on it finds it as before.

The deletion messages are the next gap. The comment beside message 7 says that 7 and 8 show the same toast text and differ only in what follows, so somebody describing the toast cannot tell which path ran. An entry on arrival with the code settles that. I add the state that matters at that moment: whether a progress dialog exists, whether albumImages is still there, and whether the activity is already finishing.

Those last two are not decoration. Message 7 leaves albumImages set to null and finishes the activity, so a second message 7 on the same activity would meet a null list. A result set on an activity that is already finishing also does not reach its caller. Because the entry is written before anything else in the case, it is in the log even if a later statement throws. I only record this state; whether a repeated message should be tolerated is a separate question about behaviour.

The catch block is the most misleading part. It catches Exception but labels everything "permission err:" and appends only getLocalizedMessage. An IllegalStateException without a message gives "permission err:null" today, which names the wrong cause and hides the right one. With the new lines the same exception gives "refresh err:null ,type:java.lang.IllegalStateException" and then the stack trace. A SecurityException with the message "denied" starts with "permission err:denied" as it does now, followed by its type and trace, so the old label survives where it is true.

I considered a separate catch clause for SecurityException, but both clauses would do the same work and differ in one word, so choosing the label inside the existing clause is smaller. For the trace I use Log.getStackTraceString from the platform and pass the text through Logger, so these entries go wherever the others go. That method returns an empty string when an unknown host is among the causes, which is one more reason to print the class name separately. I stay with Logger.info and Logger.debug, since those are the levels this handler already relies on; whether Logger has a more severe one still has to be checked.

Message 8 has two further silent ends. When getAlbumData returns null the refresh is skipped with no sign of it, and when the refresh succeeds there is no sign either. I give each its own entry. The success entry says that the refresh call returned, not that the images are on screen, because the call may well start work that finishes later. I add no second call to getAlbumData for this, since the existing condition already separates the cases.

The default branch drops unknown codes without a word. A debug entry with the code and its two integer arguments is enough to trace the sender, and the branch still does nothing else. The header comment says any other code is ignored, so it needs to say that such a code is only logged. The tag is now used in several entries, so it becomes a private constant with the same value, and existing log filters still match. The activity creates this handler with new ImportPhotosHandler(this), and the constructor and public field stay as they are.

A test should replace or capture the log and send three import messages with a total of 3, expecting three step lines and exactly one finished entry after the third. It should then make the refresh throw an IllegalStateException and a SecurityException and check the two labels and the type names, and cover null album data as a skipped refresh. An unknown code should produce one entry and no other effect. For message 7 the arrival entry should report the activity state from before the case finishes it.

@@ -1,5 +1,5 @@
 /*
- * Runs on the activity's message loop and reacts to four message codes; any other code is ignored.
+ * Runs on the activity's message loop and reacts to four message codes; any other is only logged.
  * Message 3 reloads the grid adapter from the album data. Message 5 counts one processed import,
  * and on the last one it closes the loading dialog, resets the import state and shows the result.
  * Messages 7 and 8 arrive from DeleteMediaThread: 7 returns RESULT_OK and finishes the activity,
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.Logger;
@@ -19,6 +20,9 @@
 import ws.cysano.sentry.R;
 
 public class ImportPhotosHandler extends Handler {
+    // The entries are filed under the activity's name, since they describe its import and delete steps.
+    private static final String TAG = "ImportPhotosGridActivity";
+
     public final ImportPhotosGridActivity activity;
 
     public ImportPhotosHandler(ImportPhotosGridActivity activity) {
@@ -36,15 +40,17 @@
                 break;
             case 5:
                 // one more photo has been processed
-                Logger.debug("ImportPhotosGridActivity",
-                        "index:" + ImportPhotosGridActivity.getProcessedCount(activity) + " ,max:"
-                        + ImportPhotosGridActivity.getTotalCount(activity) + " , successCount:"
-                        + ImportPhotosGridActivity.getSuccessCount(activity));
+                Logger.debug(TAG, describeImport());
                 // The count is compared with total minus one because the final message takes this
                 // branch before incrementing. For example, with a total of 3, the first two
                 // messages raise the count from 0 to 1 to 2. The third message sees 2 >= 2 and
                 // completes the import without incrementing.
                 if (ImportPhotosGridActivity.getProcessedCount(activity) >= ImportPhotosGridActivity.getTotalCount(activity) - 1) {
+                    // The summary is logged before the state is reset below. The index is the same
+                    // one as in the step entry above, so it ends at total minus one.
+                    Logger.info(TAG, "import finished, " + describeImport()
+                            + " ,loadingDialog:" + (ImportPhotosGridActivity.getLoadingDialog(activity) != null)
+                            + " ,activityFinishing:" + activity.isFinishing());
                     if (ImportPhotosGridActivity.getLoadingDialog(activity) != null
                             && ImportPhotosGridActivity.getLoadingDialog(activity).isShowing()) {
                         ImportPhotosGridActivity.getLoadingDialog(activity).dismiss();
@@ -76,6 +82,7 @@
                 }
                 break;
             case 7:
+                logDeleteMessage(msg.what);
                 if ((ImportPhotosGridActivity.getProgressDialog(activity) != null) && (ImportPhotosGridActivity.getProgressDialog(activity).isShowing()))
                     ImportPhotosGridActivity.getProgressDialog(activity).dismiss();
                 // Messages 7 and 8 show the same toast text. They differ only in what follows it.
@@ -89,6 +96,7 @@
                 activity.finish();
                 break;
             case 8:
+                logDeleteMessage(msg.what);
                 if ((ImportPhotosGridActivity.getProgressDialog(activity) != null) && (ImportPhotosGridActivity.getProgressDialog(activity).isShowing()))
                     ImportPhotosGridActivity.getProgressDialog(activity).dismiss();
                 Toast.makeText(activity, R.string.albums_original_deleted, Toast.LENGTH_SHORT).show();
@@ -97,13 +105,45 @@
                 if (ImportPhotosGridActivity.getAlbumData(activity) != null) {
                     try {
                         ImportPhotosGridActivity.refreshAlbumImages(activity);
+                        Logger.info(TAG, "refresh after delete returned");
                     } catch (Exception e) {
-                        Logger.info("ImportPhotosGridActivity", "permission err:" + e.getLocalizedMessage());
+                        // Only a SecurityException is a permission problem. The class name and the
+                        // stack trace identify any other failure, even when its message is null.
+                        String label = e instanceof SecurityException ? "permission err:" : "refresh err:";
+                        Logger.info(TAG, label + e.getLocalizedMessage()
+                                + " ,type:" + e.getClass().getName()
+                                + "\n" + Log.getStackTraceString(e));
                     }
+                } else {
+                    Logger.info(TAG, "refresh after delete skipped, no album data");
                 }
                 break;
             default:
+                // No action belongs to this code. The entry only helps to trace its sender.
+                Logger.debug(TAG, "unhandled message:" + msg.what
+                        + " ,arg1:" + msg.arg1 + " ,arg2:" + msg.arg2);
                 break;
         }
     }
+
+    /**
+     * Describes the import counters for the log. The index is the count before the current message
+     * is added to it.
+     */
+    private String describeImport() {
+        return "index:" + ImportPhotosGridActivity.getProcessedCount(activity) + " ,max:"
+                + ImportPhotosGridActivity.getTotalCount(activity) + " , successCount:"
+                + ImportPhotosGridActivity.getSuccessCount(activity);
+    }
+
+    /**
+     * Logs message 7 or 8 on arrival, before its handling changes the activity state. The code
+     * tells the two apart, which their common toast text does not.
+     */
+    private void logDeleteMessage(int what) {
+        Logger.info(TAG, "delete message:" + what
+                + " ,progressDialog:" + (ImportPhotosGridActivity.getProgressDialog(activity) != null)
+                + " ,albumImages:" + (activity.albumImages != null)
+                + " ,activityFinishing:" + activity.isFinishing());
+    }
 }
